Load-more in the cached order list takes its starting point only from the modify time of the last loaded row. If that row has no time, or has a newer time than the rows above it, paging probably goes back over orders already on screen. With nothing loaded, it raises and prints an exception and then queries with no time at all. Load-more should continue from the oldest modify time among all loaded orders. An empty list should begin with the locally stored page. If loaded orders carry no modify time, load-more should bring nothing further. First load must behave as it does today.

Load-more here has no page number. Its whole position is one Date, which getMaxTime produces and readOrderByMaxTime receives together with the page size. Today that Date comes from exactly one row: the code takes the adapter's list, reads the element at size - 1 and returns its modify time. This is correct only if the last row is always the oldest and always has a time. Nothing in the method checks either condition, so I want the position to depend on what is loaded and not on which row happens to be last.

Take three loaded orders with modify times 10:00, 09:30 and 11:00, in that order. The present code returns 11:00, because that is the last row. A query bounded by 11:00 probably covers the 10:00 and 09:30 orders again, so the user gets rows that are already on screen. Whether the list can really end like this depends on how the since-time read is merged into the adapter, which I still have to check. An order that changes and is updated in place would be enough. With the oldest time over all rows, the same list gives 09:30, and paging carries on below everything already loaded.

The second case needs no assumption about merging. With an empty list, size is 0, get is called with -1 and throws, the catch prints the stack trace, and null is returned. That null goes straight to readOrderByMaxTime as if it were a position. An ordinary state of the screen is therefore handled through an exception, and the query receives a value that says nothing. A last row whose modify time is null ends up in the same place without even a stack trace.

For the empty list there is a better answer already in use. The initial refresh reads a page with readOrderFromLocalLimit, and the time-bounded query is meant to continue from something. If nothing is loaded there is nothing to continue from, so load-more should return that first local page. I move the local read into readLocalPage, which returns null when the read fails or has no orders, and both the refresh and load-more use it. Load-more turns that null into an empty ArrayList, so its caller gets a list in this branch and never a null.

Rows that are loaded but all lack a modify time are a different state from an empty list. Serving the first local page there would probably repeat what is on screen, and so would a query with a null bound. I return an empty page instead: no older position can be named, so there is nothing older to offer. The base class probably treats an empty page as the end of the data, which is worth confirming. This is also why getMaxTime alone cannot decide the case. Load-more has to look at the list for emptiness first and only then ask for the time.

I considered storing the last load-more time in a field and moving it back with each page. It would avoid the scan, but the field would have to be reset whenever a refresh puts a different set of rows into the adapter, and a stale value would skip orders silently. Computing the time from the loaded rows has no such state to keep in step. The scan is linear in the number of loaded orders and runs once per load-more, which is small next to the read that follows it. Sorting the list first would be more work for the same answer and could disturb the order shown.

The method names suggest that load-more runs off the main thread while the adapter's list belongs to the view. Walking the live list would make the scan more exposed to a concurrent change than the single get is now. So I take a copy in getLoadedOrders and use it for both the emptiness check and the scan, which means the two decisions rest on the same rows. The try and catch stay around that access, because a missing adapter or list is tolerated today by printing the exception. Such a failure now counts as nothing loaded.

The scan touches every row where the old code cast only one, so a single odd row must not break it. An instanceof check covers both a null element and anything that is not an Order, and those rows are passed over in the same way as an order without a time. The list stays loosely typed, as it is now, since the present code also receives it as a plain List and casts.

The first load should not change in behaviour. The refresh still shows content and updates the model only when the local page has orders, still prints a failed local read, and still returns the since-time read afterwards. I keep the catch inside readLocalPage because the present call already sits under a catch of Exception, and load-more has no such protection of its own. Two orders sharing the boundary time are not addressed here: whether they are repeated or skipped depends on how readOrderByMaxTime compares, and that stays as it is.

Tests should pin the bound handed to readOrderByMaxTime: 09:30 for the mixed list above, and 09:30 again for times 10:00, 09:30 and null, where the present code passes null. An empty list should return the local items without calling readOrderByMaxTime, and an empty ArrayList if the local read throws or finds none. A list made up only of orders without a time should return an empty page. One check on the refresh should confirm that a failing local read still ends in the since-time result.

@@ -1,8 +1,9 @@
 /*
  * Order list backed by locally stored data. The first load shows a page read from local storage
  * straight away, then returns a since-time read as its result. Pull-to-refresh reuses that
- * since-time read, and load-more queries by the modify time of the last loaded order. Loading and
- * error views are shown only while no data is loaded.
+ * since-time read. Load-more continues from the oldest modify time among the loaded orders, or
+ * starts with the local page when the list is empty. Loading and error views are shown only while
+ * no data is loaded.
  */
 package com.elnora.ydh.agents.fragment;
 
@@ -19,21 +20,31 @@
  */
 public class OrderFragmentWithCache extends OrderFragmentWithCore {
     /**
-     * 取已加载的最后一条订单的修改时间
+     * 取已加载订单的副本,读取失败时视为没有数据
      */
-    private Date getMaxTime() {
-        Date modifyTime = null;
+    private List<Object> getLoadedOrders() {
         try {
-            List orderList = getInternalListAdapter().getListData();
-            int size = orderList.size();
-            // With an empty list, size - 1 is -1 and get throws. The exception is printed and null
-            // is returned, which then goes to readOrderByMaxTime.
-            Order order = (Order) orderList.get(size - 1);
-            modifyTime = order.getModifyTime();
+            // Copied, so that one load-more works on the same rows even if the list changes.
+            return new ArrayList<Object>(getInternalListAdapter().getListData());
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return modifyTime;
+        return new ArrayList<Object>();
+    }
+
+    /**
+     * 取已加载订单中最早的修改时间,都没有修改时间时返回null
+     */
+    private Date getMaxTime(List<Object> orderList) {
+        Date oldestTime = null;
+        for (Object item : orderList) {
+            // Rows without a modify time cannot mark a position and are passed over.
+            Date modifyTime = item instanceof Order ? ((Order) item).getModifyTime() : null;
+            if (modifyTime != null && (oldestTime == null || modifyTime.before(oldestTime))) {
+                oldestTime = modifyTime;
+            }
+        }
+        return oldestTime;
     }
 
     @Override
@@ -68,7 +79,18 @@
 
     @Override
     public ArrayList<Order> doInBackgroundLoadMore() {
-        return getOrderManager().readOrderByMaxTime(getPageSize(), getMaxTime());
+        List<Object> loadedOrders = getLoadedOrders();
+        if (loadedOrders.isEmpty()) {
+            // There is nothing to continue from, so the list starts with the local page.
+            OrderVo localPage = readLocalPage();
+            return localPage == null ? new ArrayList<Order>() : localPage.getItemList();
+        }
+        Date maxTime = getMaxTime(loadedOrders);
+        if (maxTime == null) {
+            // No loaded order has a modify time, so no older position can be named.
+            return new ArrayList<Order>();
+        }
+        return getOrderManager().readOrderByMaxTime(getPageSize(), maxTime);
     }
 
     /**
@@ -77,9 +99,8 @@
     @Override
     protected OrderVo doInBackgroundRefresh() {
         try {
-            OrderVo orderVo = getOrderManager().readOrderFromLocalLimit(getPageSize());
-            ArrayList<Order> itemList = orderVo.getItemList();
-            if (!CollectionUtils.isEmpty(itemList)) {
+            OrderVo orderVo = readLocalPage();
+            if (orderVo != null) {
                 // Local rows are shown before the since-time read. Any failure is only printed, so
                 // the read below always runs.
                 showContent();
@@ -90,4 +111,19 @@
         }
         return getOrderManager().readOrderVoBySinceTime(getPageSize());
     }
+
+    /**
+     * 读取本地的第一页订单,读取失败或没有订单时返回null
+     */
+    private OrderVo readLocalPage() {
+        try {
+            OrderVo orderVo = getOrderManager().readOrderFromLocalLimit(getPageSize());
+            if (!CollectionUtils.isEmpty(orderVo.getItemList())) {
+                return orderVo;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 }
